The compressed block classes take a compression level when they are built, but nothing outside them can read it back. The level disappears into a private helper that is only used to draw the tooltip. The nine variants also extend nine unrelated vanilla block classes, so there is no single type a caller can check to ask "is this a compressed block, and how compressed is it?" Other parts of the mod need that answer, for example decompression recipes, drop handling or registration checks. Every compressed block should expose its level through one shared type, and the tooltip should stay exactly as it is.

Today each nested class in CustomBlock follows the same pattern. It owns a private final Compression called compressor. The constructor calls super and then compressor.setCompressionLevel(compLevel). The m_5871_ override appends one "<count> Blocks" line styled by compressor.getStyle(). The compLevel argument goes straight into that private object and is not kept anywhere else. No accessor exists on any of the nine classes. Once a block is constructed, the level is effectively write-only from the outside.

The second part of the gap is structural. The nine classes extend Block, NyliumBlock, SandBlock, GravelBlock, OreBlock, RedstoneTorchBlock, SlimeBlock, SoulSandBlock and RotatedPillarBlock. Their nearest common ancestor is Block, which knows nothing about compression. Suppose a caller holds a Block and wants to know whether it is one of ours. It would need nine instanceof checks against the nested classes. Even then it could not get the level, because none of them has a getter. The outer CustomBlock cannot help either. Its comment says it is only a holder with no state, and nothing extends it.

The natural fix is a small interface nested in CustomBlock, which I will call CompressedBlock. It has one method, getCompressionLevel(), and all nine classes implement it. A caller can then write block instanceof CustomBlock.CompressedBlock and read the level through a single type. The nesting keeps it next to the classes it describes and matches how the file already groups everything under the CustomBlock holder. Because a nested interface is implicitly static, it can be referenced from outside as CustomBlock.CompressedBlock, just as the block classes are.

I considered giving CustomBlock itself the method and making it an abstract base. That is impossible, because each nested class already has to extend its specific vanilla parent, and Java allows only one superclass. An interface is the only way to give nine differently-rooted classes a shared contract. I also considered asking the Compression object for its level instead of storing it again. Its constructor usage here only shows setCompressionLevel, getBlockCount and getStyle being called. Whether it offers a level getter still has to be checked, and I do not want the new contract to rest on that. Each class therefore keeps its own private final int compressionLevel, assigned from compLevel in the constructor right next to the existing setCompressionLevel call. The two always receive the same value, because both come from the same parameter in the same constructor.

Keeping the field final also preserves what the existing comment on CustomDefaultBlock promises: nothing in the class changes the level after the constructor. The stored int cannot drift from what was handed to the compressor, since neither is touched again. The assignment sits after super(...) like the existing call, so the comment about Java requiring super first still holds.

I place getCompressionLevel directly after each constructor and before the tooltip override. That keeps all of the per-class changes in one contiguous spot per class: the implements clause on the header, the new field under compressor, the assignment in the constructor, and the getter right below. Each getter carries @Override so the compiler confirms it matches the interface.

The tooltip path does not change at all. m_5871_ still calls super first and then adds the same TextComponent built from compressor.getBlockCount() and compressor.getStyle(). Take a CustomSandBlock built with some dust colour, some properties and compLevel 2. Today it shows its parent's lines plus one count line, and asking it for its level is not possible. Afterwards it shows exactly the same tooltip, and getCompressionLevel() returns 2. A CustomOreBlock built with compLevel 5 returns 5, and its tooltip is unchanged. The constructors keep their signatures, including CustomSandBlock's pDustColor-first order, so every existing new CustomBlock.CustomXxxBlock(...) call compiles and behaves as before.

Several comments need mending because the new member makes them false. The javadoc on CustomBlock says it has "no state or members of its own". It will now contain the interface, though still no state, so I reword it to say the holder's only own member is the shared interface. The javadoc on CustomRedstoneTorchBlock says the tooltip override is the only behaviour added over RedstoneTorchBlock. It now also reports its level, so that sentence has to mention both. The javadoc on CustomRotatedPillarBlock says it overrides only the tooltip method. It too gains the getter, so I adjust it. The header comment at the top of the file speaks about the Compression and the tooltip. Those statements stay accurate, so I leave it.

There are edge cases around the level value itself. I do not validate compLevel. The constructors accept any int today and pass it to setCompressionLevel unchecked. Adding a range check here would change which constructions succeed, which is outside this task. The getter simply reports whatever was passed, negative or zero included. That is honest and matches what the compressor received.

A name clash is unlikely. None of the vanilla parents used here declares a getCompressionLevel method, so implementing the interface does not accidentally override or collide with inherited behaviour. The interface declares no default methods. That keeps the contract minimal, and any future compressed variant added to this holder will fail to compile until it supplies the level, which is the behaviour I want.

A test should pin down two things. First, for each of the nine classes, building an instance with a given compLevel must yield an object that is an instance of CustomBlock.CompressedBlock and whose getCompressionLevel() returns that same value. Using distinct values such as 1 and 3 on two instances of the same class shows the level is per instance, not shared. Second, the tooltip must stay the same: after calling m_5871_ with an empty list, the last entry must still be the count line produced from the compressor. That guards against the new field being confused with the one that drives the display.

@@ -28,18 +28,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Only a holder for the nested static classes; it has no state or members of its own, so each
- * subclass can be made directly, e.g. new CustomBlock.CustomSandBlock(...).
+ * Only a holder for the nested static classes; it has no state, and its only own member is the
+ * shared CompressedBlock interface, so each subclass can be made directly, e.g. new
+ * CustomBlock.CustomSandBlock(...).
  */
 public class CustomBlock {
 
-    public static class CustomDefaultBlock extends Block {
+    /**
+     * Implemented by every nested block class, so code holding a plain Block can check for this
+     * type and read the compression level without knowing which vanilla block it extends.
+     */
+    public interface CompressedBlock {
+        /**
+         * Returns the compLevel the block was constructed with.
+         */
+        int getCompressionLevel();
+    }
+
+    public static class CustomDefaultBlock extends Block implements CompressedBlock {
         /**
          * Each instance gets its own Compression, so two blocks of the same class built with
          * different compLevel values keep separate counts and styles; nothing in this class
          * changes the level after the constructor.
          */
         private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomDefaultBlock(Properties properties, int compLevel) {
             super(properties);
@@ -47,6 +60,12 @@
             // Java requires super to run first, so the level is set straight after it; the tooltip
             // later reads both count and style from this same object.
             compressor.setCompressionLevel(compLevel);
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
         }
 
         @Override
@@ -62,25 +81,33 @@
         }
     }
 
-    public static class CustomNyliumBlock extends NyliumBlock {
-        private final Compression compressor = new Compression();
+    public static class CustomNyliumBlock extends NyliumBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomNyliumBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
-        }
-
-        @Override
-        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
-            super.m_5871_(pStack, blockView, toolTip, context);
-
-            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
-        }
-    }
-
-    public static class CustomSandBlock extends SandBlock {
-        private final Compression compressor = new Compression();
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        @Override
+        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
+            super.m_5871_(pStack, blockView, toolTip, context);
+
+            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
+        }
+    }
+
+    public static class CustomSandBlock extends SandBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         /**
          * Unlike the others this takes pDustColor ahead of properties and hands both to SandBlock;
@@ -90,40 +117,60 @@
             super(pDustColor, properties);
 
             compressor.setCompressionLevel(compLevel);
-        }
-
-        @Override
-        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
-            super.m_5871_(pStack, blockView, toolTip, context);
-
-            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
-        }
-    }
-
-    public static class CustomGravelBlock extends GravelBlock {
-        private final Compression compressor = new Compression();
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        @Override
+        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
+            super.m_5871_(pStack, blockView, toolTip, context);
+
+            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
+        }
+    }
+
+    public static class CustomGravelBlock extends GravelBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomGravelBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
-        }
-
-        @Override
-        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
-            super.m_5871_(pStack, blockView, toolTip, context);
-
-            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
-        }
-    }
-
-    public static class CustomOreBlock extends OreBlock {
-        private final Compression compressor = new Compression();
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        @Override
+        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
+            super.m_5871_(pStack, blockView, toolTip, context);
+
+            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
+        }
+    }
+
+    public static class CustomOreBlock extends OreBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomOreBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
         }
 
         @Override
@@ -135,50 +182,71 @@
     }
 
     /**
-     * Same pattern as CustomDefaultBlock: the tooltip override is the only behaviour added over
-     * RedstoneTorchBlock.
+     * Same pattern as CustomDefaultBlock: the tooltip override and the compression level getter
+     * are the only behaviour added over RedstoneTorchBlock.
      */
-    public static class CustomRedstoneTorchBlock extends RedstoneTorchBlock {
-        private final Compression compressor = new Compression();
+    public static class CustomRedstoneTorchBlock extends RedstoneTorchBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomRedstoneTorchBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
-        }
-
-        @Override
-        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
-            super.m_5871_(pStack, blockView, toolTip, context);
-
-            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
-        }
-    }
-
-    public static class CustomSlimeBlock extends SlimeBlock {
-        private final Compression compressor = new Compression();
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        @Override
+        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
+            super.m_5871_(pStack, blockView, toolTip, context);
+
+            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
+        }
+    }
+
+    public static class CustomSlimeBlock extends SlimeBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomSlimeBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
-        }
-
-        @Override
-        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
-            super.m_5871_(pStack, blockView, toolTip, context);
-
-            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
-        }
-    }
-
-    public static class CustomSoulSandBlock extends SoulSandBlock {
-        private final Compression compressor = new Compression();
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
+        }
+
+        @Override
+        public void m_5871_(ItemStack pStack, @Nullable BlockGetter blockView, List<Component> toolTip, TooltipFlag context) {
+            super.m_5871_(pStack, blockView, toolTip, context);
+
+            toolTip.add(new TextComponent(compressor.getBlockCount() + " Blocks").m_6270_(compressor.getStyle()));
+        }
+    }
+
+    public static class CustomSoulSandBlock extends SoulSandBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomSoulSandBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
         }
 
         @Override
@@ -191,15 +259,23 @@
 
     /**
      * Last of the nine; like the others it overrides only the tooltip method, adding the count
-     * line and leaving the rest of RotatedPillarBlock's behaviour as inherited.
+     * line, and reports its compression level, leaving the rest of RotatedPillarBlock's behaviour
+     * as inherited.
      */
-    public static class CustomRotatedPillarBlock extends RotatedPillarBlock {
-        private final Compression compressor = new Compression();
+    public static class CustomRotatedPillarBlock extends RotatedPillarBlock implements CompressedBlock {
+        private final Compression compressor = new Compression();
+        private final int compressionLevel;
 
         public CustomRotatedPillarBlock(Properties properties, int compLevel) {
             super(properties);
 
             compressor.setCompressionLevel(compLevel);
+            this.compressionLevel = compLevel;
+        }
+
+        @Override
+        public int getCompressionLevel() {
+            return compressionLevel;
         }
 
         @Override
